A layer composer can say which compose actions are relevant to it, but not which ones it cannot do without. When the global configuration has such an action switched off, narrowing silently drops it, and the layer may be left with no activated action at all. The TODO in the narrowing step already asks whether something should be enforced there.

Let a layer composer declare compose actions that are always active in its own narrowed configuration, whatever the global one says. The global configuration must stay untouched, and layers that declare nothing must get exactly what they get today.

filterConfiguration copies the global configuration and calls retainAll on the copy's activated compose actions with whatever getRelevantComposeActions returns. That is a pure intersection: it can only take actions away. A subclass has one way to influence the outcome, the relevant set, and that set only says what may stay. Nothing lets a layer say that a particular action has to be there.

The gap shows when the global selection and the layer's needs do not meet. Take a global selection of {A, C} and a layer whose relevant actions are {B, D}. Today the copy ends up with no activated actions, and it is returned like any other result. If that layer declares B as required, the same input should yield {B}. How an evolutionary composer behaves with an empty selection still has to be checked, but it probably has little left to vary its candidates with.

The existing TODO, "Enforce some configuration? Evolutionary?", points at this very step, so I answer the part of it that concerns compose actions. The base class gets an overridable method returning the required actions, and filterConfiguration activates whichever of them are missing once the narrowing is done. The rest of the question, whether other evolutionary settings deserve the same treatment, stays open, so I keep a shorter TODO for it instead of deleting the thought altogether.

The new method is not abstract, unlike getRelevantComposeActions next to it. An abstract one would force every existing layer composer to implement it just to return nothing, and would break their compilation until they did. A default of an empty collection means the loop over required actions does nothing, so the chord progression, pitches and rhythm composers, which all pass their configuration through filterConfiguration, receive the same narrowed copy as before. A layer opts in by overriding one method.

I consider stepping in only when the intersection is empty, which would respect the global selection more often. It does not solve the problem, though: with global {C, D} and relevant {B, D}, the intersection is {D}, so such a fallback would never fire even if the layer cannot work without B. With B required, my version gives {D, B}. The price is that a required action overrides a deliberate global deactivation for that layer, so the method's comment has to say so and advise keeping the set small.

Order and duplicates need some care. retainAll keeps the surviving actions in their global order, and I append the missing required ones after them, in the order the layer returns them. An action that survived the narrowing is not added again: global {A, B, C}, relevant {B, D} and required {B} still give {B}, the same as without any requirement. I check with contains explicitly, so this does not lean on the model's list rejecting duplicates by itself. A required action that the layer forgot to name as relevant is activated as well, because the additions happen after the intersection; that seems the least surprising reading of "required".

The additions go to the copy, never to the argument. EcoreUtil.copy already shields the global configuration from the narrowing, and the same copy shields it from the new additions, so one layer's requirement cannot leak into another layer's configuration. Two comments have to move along with the behaviour: the class header, which describes the copy as only narrowed, and the inline remark that only actions in both sets remain, which from now on is true of the retainAll step alone.

A test can use a small subclass that exposes filterConfiguration and returns chosen relevant and required sets. It should pin down that no requirement leaves the plain intersection, that a globally inactive required action is present in the result, that it comes after the surviving ones, that an already active one appears once, and that the global configuration's own list is unchanged afterwards. The case with an empty intersection deserves its own check, since it is the one where the difference matters most.

@@ -3,7 +3,8 @@
  * null parent and keeps only the fitness functions whose EClass the subclass declares relevant.
  * With none given, or none relevant, it builds default nodes; otherwise it delegates to the
  * subclass's fitness-constrained construction. filterConfiguration gives subclasses a copy of the
- * global evolutionary configuration narrowed to the compose actions they name.
+ * global evolutionary configuration narrowed to the compose actions they name as relevant, plus
+ * any actions they name as required.
  */
 package eu.braroren.mps.composer.evolutionary.voices;
 
@@ -14,6 +15,7 @@
 import eu.braroren.mps.model.composition.Node;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EClass;
@@ -67,20 +69,47 @@
 
 	protected abstract Node createDefaultNodes(Node parent);
 
+	/**
+	 * Returns a copy of the global configuration adjusted to this layer. Its activated compose
+	 * actions are the globally activated ones that are relevant for the layer, followed by those
+	 * required actions that are still missing.
+	 */
 	protected EvolutionaryContextModelComposerConfiguration filterConfiguration(
 			EvolutionaryContextModelComposerConfiguration globalConfiguration) {
-		// TODO Enforce some configuration? Evolutionary?
+		// TODO Enforce other evolutionary settings as well?
 
 		EvolutionaryContextModelComposerConfiguration copy = EcoreUtil.copy(globalConfiguration);
 
-		// EcoreUtil.copy makes a deep copy, so narrowing the activated actions leaves the global
-		// configuration untouched; only actions in both sets remain, e.g. global {A, B, C} and
-		// relevant {B, D} leave {B}.
+		// EcoreUtil.copy makes a deep copy, so adjusting the activated actions leaves the global
+		// configuration untouched; narrowing keeps only actions in both sets, e.g. global
+		// {A, B, C} and relevant {B, D} leave {B}.
 		copy.getActivatedComposeActions().retainAll(getRelevantComposeActions());
+
+		// Must follow the narrowing, which could otherwise drop a required action again.
+		activateRequiredComposeActions(copy);
 
 		return copy;
 	}
 
+	private void activateRequiredComposeActions(EvolutionaryContextModelComposerConfiguration configuration) {
+		Collection<ComposeAction> activatedActions = configuration.getActivatedComposeActions();
+
+		for (ComposeAction requiredAction : getRequiredComposeActions()) {
+			if (!activatedActions.contains(requiredAction)) {
+				activatedActions.add(requiredAction);
+			}
+		}
+	}
+
 	protected abstract Collection<ComposeAction> getRelevantComposeActions();
 
+	/**
+	 * Compose actions this layer cannot work without; none by default. They are activated for the
+	 * layer even if the global configuration has them switched off or they are not named as
+	 * relevant, so subclasses should keep this set small.
+	 */
+	protected Collection<ComposeAction> getRequiredComposeActions() {
+		return Collections.emptyList();
+	}
+
 }
